The markers on the housing map can end up wrong after the map settles. If the map moves, or the selection changes, while markers are still being drawn, that update is lost. Old projects, the wrong marker style or a cleared highlight then stay until the user touches the map again. Every update also wipes all markers, so the whole map blinks after a small pan.

The markers should always end up matching the visible area, the zoom style and the current selection. Projects whose markers have not changed should stay in place without blinking.

The marker drawing lives in initOverlay. It is synchronized and starts work only when Overlay_Showing is false. If a pass is already running, the call falls through the if and returns, and nothing records that it happened. The existing comment says as much: a request arriving while one runs is dropped, not deferred. That would be harmless if every request were repeated soon, but nothing here guarantees a repeat.

The selection case shows it best. Suppose a pass has already fetched its rows from dao.Get_houseInfo, with one project carrying checked 1, and the user clears the selection before the loop ends. The stored selection is now empty, but the running pass still holds the old row and draws the highlighted background. The redraw request that goes with the clearing finds Overlay_Showing true and disappears. Clearing a selection does not move the map, so probably nothing else asks for a redraw, and a highlight with no selection behind it stays on screen.

Zoom has a related problem. The loop calls inflate once per row, and inflate switches on the level field each time. If the level goes from 1 to 2 while a pass runs, the earlier rows have the name-only layout and the later ones have the name-and-price layout, all from a query that may have been made for level 1. The request that should repair this is the one that gets dropped.

The blinking comes from mBaiduMap.clear() at the top of each pass. With projects A, B and C on screen at level 1, a pan that loses A and brings in D empties the map, then builds three views and three bitmaps, two of them identical to what was just removed. The query also runs after the clear, so the map stays bare for as long as the DAO takes.

I deal with the lost request first. A second flag, Overlay_Pending, is set when initOverlay is called during a pass. When the pass ends, finishOverlay clears Overlay_Showing and, if the pending flag is set, resets it and posts one more initOverlay to the handler. Five requests during one pass therefore lead to one follow-up, which is enough, because a pass reads the current state when it starts rather than carrying arguments from its caller. Queueing every request would only draw intermediate states nobody needs to see.

I considered simply looping inside the worker until no request is pending. Going back through initOverlay is easier to reason about when a pass throws: finishOverlay runs in the finally block, so a waiting request survives a failed pass. Posting to the handler also fits teardown, since onDestroy already empties that handler. I clear Overlay_Pending there under the same monitor, just before the queue is emptied. A pass that finishes earlier has its follow-up removed from the queue, and one that finishes later finds nothing pending. A pass already handed to the pool when the activity closes is as exposed as it is today, and I leave that alone.

For the blinking, I keep a map from a text key to the Marker on screen. The key joins the level, the checked value and every field that goes into the marker's icon, position or extra info. A row whose key is already present needs no work. A row with a new key gets a marker, and any key the pass did not want has its marker removed. In the pan example B and C keep their markers, D is the only view built, and A is removed.

Keying on houseId alone is the obvious alternative, but it then needs a separate record of how each marker was drawn, and it would collapse two rows that share an id but sit at different coordinates. With the full key, a highlight change is just a different key: the project that becomes checked gets a new marker, its plain one goes, and the previously checked one changes the other way, provided the DAO resets its checked value, as it probably does. It also means a marker is replaced when its card data changes, such as the picture address or the preferential id, so a later tap does not open a card with stale contents.

Each pass copies level into a local once and uses it for the query, the keys and inflate, which now takes the level as an argument. With the change from 1 to 2 during a pass, that pass finishes entirely in the name-only style. The follow-up reads 2, finds that no key matches because every key starts with the level, and replaces the whole set. The user may briefly see the old style, but never a mixture that stays.

New markers are added before stale ones are removed, so a project changing style does not vanish in between. The cost is that old and new briefly overlap, which I prefer to a gap. Stacking may shift slightly: all markers keep zIndex 9, and a marker that stays is no longer added again in row order, so two overlapping markers might sit in a different order than after a full redraw. I accept that instead of introducing new z values.

Bad data deserves care. The coordinates go through Float.valueOf, and a value that does not parse throws and ends the loop. Today, if the third row is bad, the first two are on the map and the rest are missing. If removal ran only after a clean loop, a bad row would let markers from older areas pile up. So the removal sits in a finally block, and the result with the bad third row is again the first two markers, with the exception still travelling outwards. The one difference is a failure in the query itself: it now happens before anything is touched, so the previous markers remain instead of an empty map.

onMarkerClick has to change too. At present it draws its own highlighted copy on the calling thread and removes the tapped marker, behind the back of any running pass. If the copy is added after that pass has cleared the map but before it reaches the same row, the project ends up with two markers. With a record of shown markers, a hand-made swap would also leave the record pointing at a removed marker. So the tap now stores the selection through dao.ChangeHouseInfo and calls initOverlay, then moves the map and opens the card as before. The highlight waits for the pass, a small delay in exchange for a single place that adds and removes markers.

That single place also keeps the threading simple. Only a pass touches shownMarkers, and only one pass runs at a time. The flag changes hands inside synchronized methods on the same object, so each pass sees what the one before it left. The DAO query and the bitmap work stay outside the monitor, which means a call to initOverlay never waits for them.

Tests should pin the outcome rather than the steps. With a controllable executor, two requests made during a pass must give exactly one more pass, and that one must use the latest level. Rows A, B, C followed by B, C, D must leave B and C with the same Marker objects. Changing checked from 0 to 1 must replace only that marker. A bad coordinate in the third row must leave two markers, and a request waiting at that moment must still run. Finally, a request pending when onDestroy runs must not start another pass.

@@ -1,8 +1,9 @@
 /*
  * Shows housing projects for the current city on a map. onCreate downloads the city's project list
  * over HTTP into MapDao, and the main-thread handler then pans to the project nearest the map
- * centre. Each time the map finishes loading, moving or zooming, initOverlay redraws the markers
- * returned by the DAO for the visible corners and the marker level, which is derived from zoom.
+ * centre. Each time the map finishes loading, moving or zooming, initOverlay brings the markers in
+ * line with the rows the DAO returns for the visible corners and the marker level, which is derived
+ * from zoom. Markers that are already right stay on the map untouched.
  * Tapping a marker or choosing a search result marks that project as checked in the DAO, redraws
  * it highlighted, centres it and opens a bottom card that leads to a web detail page or a
  * favourites popup. Tapping the map or the card's close icon clears the selection.
@@ -78,7 +79,12 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -108,8 +114,8 @@
 	private MapDao dao;
 	/**
 	 * Marker style used by inflate: 1 shows the name-only layout and 2 shows the name-and-price
-	 * layout. changeZoom recomputes it after each finished map move, and the DAO query also
-	 * receives it.
+	 * layout. changeZoom recomputes it after each finished map move. A marker pass reads it once
+	 * at its start and uses that value for both the DAO query and the layouts.
 	 */
 	private int level;
 	// 定位相关
@@ -135,6 +141,13 @@
 	private int Zoom_lv = 17;
 	// 地图状态
 	private Boolean Overlay_Showing = false;
+	// Set when a redraw is requested during a running pass, so one more pass follows it.
+	private Boolean Overlay_Pending = false;
+	/**
+	 * Markers now on the map, by the key from markerKey. Only a marker pass touches it, and at
+	 * most one pass runs at a time.
+	 */
+	private final Map<String, Marker> shownMarkers = new HashMap<String, Marker>();
 
 	private HttpUtils httpUtils;
 	private String userEncrypt;
@@ -354,57 +367,114 @@
 	 * 初始化mark
 	 */
 	public synchronized void initOverlay() {
-		// synchronized together with the flag lets at most one redraw be queued. A request
-		// arriving while one runs is dropped, not deferred.
-		if (!Overlay_Showing) {
-			Overlay_Showing = true;
-			ThreadManager.getPoolProxy().execute(new Runnable() {
+		// At most one pass runs at a time. Requests arriving meanwhile are remembered together,
+		// and finishOverlay starts a single further pass for them.
+		if (Overlay_Showing) {
+			Overlay_Pending = true;
+			return;
+		}
+		Overlay_Showing = true;
+		ThreadManager.getPoolProxy().execute(new Runnable() {
+			@Override
+			public void run() {
+				// The flag is cleared however the drawing ends, so a later change draws again.
+				try {
+					refreshMarkers();
+				} finally {
+					finishOverlay();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends a pass. The follow-up is posted while the monitor is held, so onDestroy either finds it
+	 * in the handler's queue or has already cleared the pending flag.
+	 */
+	private synchronized void finishOverlay() {
+		Overlay_Showing = false;
+		if (Overlay_Pending) {
+			Overlay_Pending = false;
+			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					// The flag is cleared however the drawing ends, so a later change draws again.
-					try {
-						// Every overlay is removed, including a highlighted marker. The highlight
-						// comes back only through the DAO's checked field on each row.
-						mBaiduMap.clear();
-
-						// Index 0 is the top-left and index 1 the bottom-right corner of the
-						// visible area. The DAO gets them together with the map centre and level.
-						List<LatLng> xy = getXY();
-						List<wingli_MapInfo.Data> info = dao.Get_houseInfo(
-								mBaiduMap.getMapStatus().target, level, xy);
-						for (int i = 0; i < info.size(); i++) {
-							View vi = inflate(info.get(i).houseName,
-									info.get(i).checked, info.get(i).price);
-
-							Bundle extraInfo = new Bundle();
-							extraInfo.putString("houseId", info.get(i).houseId);
-							extraInfo.putString("houseName", info.get(i).houseName);
-							extraInfo.putString("price", info.get(i).price);
-							extraInfo.putString("bigPicUrl", info.get(i).bigPicUrl);
-							extraInfo.putString("houseType", info.get(i).houseType);
-							extraInfo.putString("housingType",info.get(i).housingType);
-							extraInfo.putInt("housePreferentialId", info.get(i).housePreferentialId);
-							extraInfo.putInt("id", info.get(i).id);
-							// 以自定义 View 构建 marker 图层
-							BitmapDescriptor bdA = BitmapDescriptorFactory.fromView(vi);
-							// lat and lng are strings parsed with Float.valueOf. A
-							// NumberFormatException ends the loop early, and the finally block
-							// still clears the flag.
-							LatLng llA = new LatLng(Float.valueOf(info.get(i).lat),
-									Float.valueOf(info.get(i).lng));
-							OverlayOptions ooA = new MarkerOptions().position(llA).icon(bdA)
-									.zIndex(9).extraInfo(extraInfo);
-							mBaiduMap.addOverlay(ooA);
-							// The descriptor is released once the overlay has been added.
-							// onMarkerClick follows the same order.
-							bdA.recycle();
-						}
-					} finally {
-						Overlay_Showing = false;
-					}
+					initOverlay();
 				}
 			});
 		}
+	}
+
+	/**
+	 * One marker pass: adds what is missing, keeps what is already right and removes the rest.
+	 */
+	private void refreshMarkers() {
+		// Read once, so a zoom change during the pass cannot mix the two layouts.
+		int markerLevel = level;
+		// Index 0 is the top-left and index 1 the bottom-right corner of the visible area. The
+		// DAO gets them together with the map centre and level.
+		List<LatLng> xy = getXY();
+		List<wingli_MapInfo.Data> info = dao.Get_houseInfo(
+				mBaiduMap.getMapStatus().target, markerLevel, xy);
+
+		Set<String> wanted = new HashSet<String>();
+		try {
+			for (int i = 0; i < info.size(); i++) {
+				String key = markerKey(info.get(i), markerLevel);
+				if (!shownMarkers.containsKey(key)) {
+					shownMarkers.put(key, addMarker(info.get(i), markerLevel));
+				}
+				wanted.add(key);
+			}
+		} finally {
+			// Runs after the new markers are in place, and also when a bad row ends the loop
+			// early, so markers of an older area never pile up.
+			Iterator<Map.Entry<String, Marker>> it = shownMarkers.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Marker> entry = it.next();
+				if (!wanted.contains(entry.getKey())) {
+					entry.getValue().remove();
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Joins everything that shapes a marker: its layout, highlight, position and extra info. Equal
+	 * keys mean the marker on the map can stay as it is.
+	 */
+	private String markerKey(wingli_MapInfo.Data data, int markerLevel) {
+		return markerLevel + "\n" + data.checked + "\n" + data.houseId
+				+ "\n" + data.houseName + "\n" + data.price
+				+ "\n" + data.lat + "\n" + data.lng
+				+ "\n" + data.bigPicUrl + "\n" + data.houseType
+				+ "\n" + data.housingType + "\n" + data.housePreferentialId
+				+ "\n" + data.id;
+	}
+
+	private Marker addMarker(wingli_MapInfo.Data data, int markerLevel) {
+		// lat and lng are strings parsed with Float.valueOf. A NumberFormatException ends the
+		// pass early.
+		LatLng llA = new LatLng(Float.valueOf(data.lat), Float.valueOf(data.lng));
+
+		Bundle extraInfo = new Bundle();
+		extraInfo.putString("houseId", data.houseId);
+		extraInfo.putString("houseName", data.houseName);
+		extraInfo.putString("price", data.price);
+		extraInfo.putString("bigPicUrl", data.bigPicUrl);
+		extraInfo.putString("houseType", data.houseType);
+		extraInfo.putString("housingType", data.housingType);
+		extraInfo.putInt("housePreferentialId", data.housePreferentialId);
+		extraInfo.putInt("id", data.id);
+		// 以自定义 View 构建 marker 图层
+		View vi = inflate(data.houseName, data.checked, data.price, markerLevel);
+		BitmapDescriptor bdA = BitmapDescriptorFactory.fromView(vi);
+		OverlayOptions ooA = new MarkerOptions().position(llA).icon(bdA)
+				.zIndex(9).extraInfo(extraInfo);
+		Marker marker = (Marker) mBaiduMap.addOverlay(ooA);
+		// The descriptor is released once the overlay has been added.
+		bdA.recycle();
+		return marker;
 	}
 
 	/**
@@ -533,27 +603,17 @@
 	 */
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// Replaces the tapped marker with a highlighted copy at the same position. It records the
-		// selection in the DAO so later redraws keep it, recentres at the current zoom and opens
-		// the card. Returning true consumes the tap.
+		// Records the selection in the DAO, asks for a marker pass to show it, recentres at the
+		// current zoom and opens the card. Returning true consumes the tap.
 		LatLng position = marker.getPosition();
 		
 		float zoom = mBaiduMap.getMapStatus().zoom;
 		
 		Bundle info = marker.getExtraInfo();
 		dao.ChangeHouseInfo(info.getString("houseId"));
-		// Checked is forced to 1 so the highlighted background is used. The layout still follows
-		// the current level.
-		View vi = inflate(info.getString("houseName"), 1,info.getString("price"));
-		BitmapDescriptor bdA = BitmapDescriptorFactory.fromView(vi);
-		// mark的位置
-		OverlayOptions ooA = new MarkerOptions().position(position).icon(bdA)
-				.zIndex(9).extraInfo(info);
-
-		mBaiduMap.addOverlay(ooA);
-		bdA.recycle();
-		// The old marker is removed only after its replacement has been added.
-		marker.remove();
+		// The pass swaps in the highlighted marker. Markers are never added or removed here, so
+		// shownMarkers always matches the map.
+		initOverlay();
 
 		setMapStatus(0, position, zoom);
 		
@@ -757,12 +817,12 @@
 	}
 
 	/**
-	 * Builds the marker view for the current level: level 1 shows only the name and level 2 adds
+	 * Builds the marker view for the given level: level 1 shows only the name and level 2 adds
 	 * the price. Checked 1 swaps in the highlighted background. Any other level returns null.
 	 */
-	private View inflate(String Name, int Checked, String Price) {
+	private View inflate(String Name, int Checked, String Price, int Level) {
 		View view = null;
-		switch (level) {
+		switch (Level) {
 		case 1:
 			view = View.inflate(this, R.layout.baidumap_marker_zoomin, null);
 			TextView name = (TextView) view.findViewById(R.id.baidumap_marker_zoomin_tv1);
@@ -891,7 +951,11 @@
 	@Override
 	public void onDestroy() {
 		// Queued messages and delayed map moves are removed before the map view is destroyed and
-		// nulled. The stored selection is cleared.
+		// nulled. The stored selection is cleared. The pending flag goes first, so a marker pass
+		// ending from now on posts no follow-up.
+		synchronized (this) {
+			Overlay_Pending = false;
+		}
 		handler.removeCallbacksAndMessages(null);
 		if (mMapView != null) {
 			mMapView.onDestroy();
